The alarm receiver does all of its work on the thread that delivers the broadcast, which is the main thread. The loader job runs first, then the job for the alarm type, and each one blocks until it finishes. These jobs read stored data, load the current saint and quote, clear and post notifications, and refresh widgets. All of that can be slow enough to freeze the UI or cause an "application not responding" error. The alarm handling should run off the main thread, with the broadcast kept alive until the work is done. The order of jobs and what each job does must not change.

Today onReceive runs `inject` and the context check, and then does everything else inline. When `retryCount` is zero it calls `CoroutineBuilders.runBlocking` around the AlarmIdLoader job. It then builds a `WidgetRefresher`, reads the `alarmType` extra and logs it. Finally it switches on the resolved ordinal and runs AlarmSync, PendingAlarmCheck or QuoteNotifier, each inside another `runBlocking`. The header comment says this plainly: onReceive returns only after the job finishes. A manifest receiver's onReceive is called on the main thread, so every one of those blocking calls holds the UI thread.

The jobs are not trivial. The loader asks the retry policy for the next retry count. AlarmSync and PendingAlarmCheck load state through the alarm sync use case and refresh widgets with it. QuoteNotifier clears notifications, reads a shared preference, looks up the current saint id and fetches a quote. Storage access like that is exactly what should stay off the main thread. Two jobs can also run back to back in one broadcast: the loader and then the dispatched job. The time the main thread is blocked is their sum.

The fix the platform offers is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive after onReceive returns, until `finish()` is called. I start a worker thread, run the existing body there, and call `finish()` in a `finally` block. That way the broadcast is always released, even when a job throws or the type check fails. This does not lengthen the overall time limit the system gives a broadcast. What it fixes is that the main thread is no longer held while the jobs run.

The code suggests another route: replace the `runBlocking` calls with a non-blocking launch. I don't take it. The jobs are invoked through `runBlocking` with a continuation, and the order matters. The loader sets `retryCount`, and the dispatched jobs read `service`, which is assigned right after the loader. Keeping `runBlocking` on a worker thread preserves that sequence exactly. Each job still completes before the next starts, and there is no need to thread a scope or job handle through the receiver. I also leave `inject` and the context check on the calling thread, because injection is cheap. This also keeps the "must be attached to an @HiltAndroidApp Application" failure synchronous.

To keep the body unchanged, I split onReceive at the point right after `checkNotNullParameter`. Everything from the `retryCount` check down to the switch becomes a new private method. After `inject` and the context check, onReceive now only calls `goAsync`, creates the thread and starts it. The moved lines keep their logic. Only the comment on the loader block changes, because it now blocks the worker thread rather than the receiver's thread.

I make the new method `synchronized`. The receiver keeps per-broadcast state in plain fields, `retryCount` and `service`, which the jobs read back through the receiver reference. When this was all on the main thread, two broadcasts to the same instance could never overlap. A dynamically registered receiver may well get several broadcasts on one instance. With one worker per broadcast they could interleave, and one broadcast's `WidgetRefresher` could replace another's mid-job. Locking on the instance keeps them one after another, as before. For a fresh instance per broadcast, the lock costs nothing.

The lambda captures `context` and `intent`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. `PendingResult` is a nested type of `BroadcastReceiver`, so this subclass can name it without a new import. The lambdas inside the moved method still pass `this`, which is still the receiver, so the job constructors get the same argument as before. Naming the thread "SantoAlarmReceiver", after the log tag, makes it easy to spot in a thread dump.

Exceptions are the edge case. A null intent still reaches `Intrinsics.checkNotNull(type)` and throws. An ordinal outside 0 to 3 still throws `UnknownAlarmTypeException`. Both now happen on the worker, before the `finally` finishes the pending result. The exception then escapes the thread, and on Android the default uncaught handler still ends the process, much as the same throw from the main thread does today. The visible difference is that onReceive itself no longer throws for these inputs. A test calling onReceive directly should expect that. I update the comment on the default case so it notes that the broadcast is still finished.

Take an intent with no `alarmType` extra. Today `getIntExtra` returns 2, "Alarma recibida\nTipo: 2" is logged, and the job for the resolved ordinal blocks the main thread, after the loader did the same if `retryCount` was zero. With the change, onReceive returns as soon as the worker starts. The same log line, loader and job then run on the worker, and the broadcast finishes after the job returns. Now take an intent whose type resolves to ordinal 0. Today the loader may run, the refresher is built, the type is logged, and nothing else happens. Afterwards the same steps run on the worker, and `finish()` follows right after the switch exits.

A test should pin down several things. onReceive returns without waiting for a slow job. `finish()` is called exactly once on the pending result, both on success and when the dispatched job throws. The loader still runs before the dispatched job when `retryCount` is zero. The jobs still see the `service` built in the same call. Two overlapping calls on one instance should run their bodies one after the other. The header comment also changes, since its claim that onReceive returns only after the job finishes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts by resolving the alarm use cases from the Hilt application component,
- * then running the job chosen by the intent's alarmType extra. Each job runs inside runBlocking,
- * so onReceive returns only after it finishes. Before dispatch, an AlarmIdLoader job runs when
+ * then running the job chosen by the intent's alarmType extra. The work runs on a background
+ * thread while goAsync keeps the broadcast pending; each job still runs inside runBlocking on that
+ * thread, and the broadcast is finished once the work ends. Before dispatch, an AlarmIdLoader job runs when
  * retryCount is zero, and a new WidgetRefresher is stored in service.
  */
 package com.sylario.santo.core.alarm;
@@ -74,8 +75,25 @@
         // uninitialised-property error.
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
+        // The jobs read storage and post notifications, so they must not hold the main thread.
+        // goAsync keeps the broadcast alive until finish() is called from the worker.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(() -> {
+            try {
+                handleAlarm(context, intent);
+            } finally {
+                // Always release the broadcast, even when a job or the type check throws.
+                pendingResult.finish();
+            }
+        }, "SantoAlarmReceiver");
+        worker.start();
+    }
+
+    // Runs on the worker thread. Synchronized so that broadcasts delivered to the same instance
+    // still run one after another and do not race on retryCount and service.
+    private synchronized void handleAlarm(Context context, Intent intent) {
         if (retryCount == 0) {
-            // Blocks the receiver's thread until the loader job completes.
+            // Blocks the worker thread until the loader job completes.
             CoroutineBuilders.runBlocking((scope, c) -> new AlarmIdLoader(this).invoke((Continuation) c));
         }
         service = new WidgetRefresher(context, 8);
@@ -103,7 +121,7 @@
                 break;
 
             default:
-                // Any other ordinal throws.
+                // Any other ordinal throws; the worker in onReceive still finishes the broadcast.
                 throw new UnknownAlarmTypeException(0);
         }
     }
